On the moratorium schedule screen, the "voir tout" links under the upcoming and paid instalments have no real purpose. When a list has more than three instalments, it is already handed over whole before the link is tapped. The link also comes back after each reload, even if the user has tapped it. Each list should start with its first three instalments in the current order, and the link should open the rest. A list opened this way should stay open, without its link, after the reload that follows a payment and when the screen is recreated, for example on rotation.

The screen has two links, voir_tout_a_payer and voir_tout_payer, which are meant to reveal the rest of a long list. For upcoming instalments, the observer filters out nulls, sorts by date ascending and passes the result to change. The click handler of voir_tout_a_payer builds modifiedList with the same expression and passes it to change again. The adapter therefore receives the same list before and after the tap, and the only effect the user can count on is that the link disappears.

The paid list has the same problem with one small difference. Its observer keeps null entries when there are more than 3 elements, whereas its click handler filters them out. Without nulls, both paths produce the same descending list. Nothing in either observer shortens what goes to change. The adapter might cap its rows itself, which still has to be checked, but a cap there would apply equally to both identical calls, so the link would still reveal nothing unless the adapter keeps extra state.

The second half of the need is memory. onReceivedList makes a link visible whenever its list has more than 3 entries, without knowing whether the user has already opened that list. A new emission after a payment therefore brings the link back. As soon as the observers start shortening the lists, this gap would become worse, because a reload would also close a list that the user had opened. Shortening and remembering have to arrive together.

I keep one Boolean per list in the activity, isProchainesEcheancesDepliees and isEcheancesPayeesDepliees. The click handlers set them, and both the observers and onReceivedList read them. I could instead infer the state from the link's visibility, but that is fragile: a link is also hidden when the list is short, so GONE does not mean that the user opened anything. An explicit flag keeps the two cases apart.

I also considered moving the three-row limit into the adapter. The activity already sorts the lists, compares their size with 3 and owns the links, so the decision belongs here, and change can keep receiving exactly the rows to display. A small function, echeancesAffichees, returns the sorted list whole when it is open and otherwise its first three elements. Because it runs after sorting, the three upcoming rows are the earliest ones and the three paid rows are the most recent ones.

Take five upcoming instalments dated 05/01/2024, 05/02/2024, 05/03/2024, 05/04/2024 and 05/05/2024. Today the observer passes all five to change, onReceivedList shows the link, and a tap passes the same five again. With the new behaviour, the observer passes those of January, February and March, and the link is visible. The tap then passes all five, because the handler still uses the complete field listProchainesEcheancier.

Now suppose the January instalment is paid and the reload brings four upcoming ones. Today change receives the four and the link becomes visible again, although the user has already tapped it. With the flag set, change receives the four and the link is GONE. If the user had never tapped the link, change would receive February, March and April, and the link would stay visible for the remaining one.

A list can also shrink from four entries to three between two emissions. At present onReceivedList only ever sets VISIBLE, so a link shown for four entries would remain beside three rows that are all displayed. I make the visibility follow from the size and the flag on each call, which gives GONE for three entries. The method keeps its name, its parameters and its indifference to other tags.

Null entries deserve care, because the observers treat them differently. For upcoming instalments in the long branch, they are removed before sorting, so they never take one of the three places. For paid instalments, the long list keeps them. A null entry most likely yields a null sort key, and sortedByDescending puts null keys last, so a null reaches the three rows only when fewer than three real instalments exist. I leave that filtering as it is. The branch for three or fewer upcoming instalments needs no shortening at all.

Recreation of the activity needs the saved instance state, since plain fields start again at false. onSaveInstanceState writes the two flags, and onCreate reads them just before getObjectEcheancier, so they are in place before the schedule observer is registered. With that order, the first emission after a rotation already uses the right state. A screen opened afresh has no saved state and starts with both lists shortened. The two activities that open this screen by building an Intent for it are unaffected, because no extra is introduced.

I do not offer a way to close a list again. That would need a second label from Wording, and I know of no key for it, so the link stays one-way as it is today. The number three gets a constant shared by the shortening and the link's visibility, so that those two cannot drift apart. The size checks inside the observers keep their literal 3, because they decide how nulls are handled and not how many rows are displayed.

Tests should pin down what change receives. Five upcoming instalments give the three earliest, and all five after the tap. Four paid ones give the three most recent. Exactly three give three rows and no link. A further emission after a tap must deliver the full list with the link GONE, and so must a recreated activity. One more case should open only the upcoming list and verify that the paid list stays shortened, which guards against mixing up the two flags.

@@ -74,7 +74,19 @@
      */
     private var view: View? = null
     private val viewModel: ViewModelEcheancierMoratoire by viewModels()
+    /**
+     * Each flag becomes true when the voir_tout link of its list is tapped. They survive the reload
+     * after a payment and are saved with the instance state, so an opened list stays open.
+     */
+    private var isProchainesEcheancesDepliees: Boolean = false
+    private var isEcheancesPayeesDepliees: Boolean = false
+
     companion object {
+        // Number of instalments displayed in each list until its voir_tout link is tapped.
+        private const val NB_ECHEANCES_REPLIEES = 3
+        private const val STATE_PROCHAINES_DEPLIEES = "prochainesEcheancesDepliees"
+        private const val STATE_PAYEES_DEPLIEES = "echeancesPayeesDepliees"
+
         // A null Echeance passed as the single-instalment argument when the pay button is used, so
         // the payment manager receives only the whole EcheancierMoratoire.
         val NO_FACTURE_UNITAIRE : Echeance? = null
@@ -97,7 +109,21 @@
         initWording()
         getExtraFromIntent()
         plierDeplierSelecteurLigne()
+        // Restored before the schedule observer is registered, so the first display uses them.
+        if (savedInstanceState != null) {
+            isProchainesEcheancesDepliees = savedInstanceState.getBoolean(STATE_PROCHAINES_DEPLIEES, false)
+            isEcheancesPayeesDepliees = savedInstanceState.getBoolean(STATE_PAYEES_DEPLIEES, false)
+        }
         getObjectEcheancier()
+    }
+
+    /**
+     * Keeps the opened lists open when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCHAINES_DEPLIEES, isProchainesEcheancesDepliees)
+        outState.putBoolean(STATE_PAYEES_DEPLIEES, isEcheancesPayeesDepliees)
     }
 
     /**
@@ -244,7 +270,8 @@
                 if (recyclerViewEcheancePayeeAdapter != null) {
                     val sourceList = if (listEcheancierPayees!!.size > 3) listEcheancierPayees!! else listEcheancierPayees!!.filterNotNull()
                     val modifiedList = sourceList.sortedByDescending { DateUtils.stringDateToFormatString(it?.date, "dd/MM/yyyy") }
-                    recyclerViewEcheancePayeeAdapter?.change(modifiedList)
+                    // Only the most recent instalments are displayed until voir_tout_payer is tapped.
+                    recyclerViewEcheancePayeeAdapter?.change(echeancesAffichees(modifiedList, isEcheancesPayeesDepliees))
                 }
 
             } else {
@@ -268,7 +295,9 @@
                 if (listProchainesEcheancier!!.size > 3) {
                     if (recyclerViewProchaineEcheanceAdapter != null) {
                         val modifiedList = listProchainesEcheancier?.filterNotNull()?.sortedBy { DateUtils.stringDateToFormatString(it.date, "dd/MM/yyyy") }
-                        recyclerViewProchaineEcheanceAdapter!!.change(modifiedList ?: emptyList())
+                        // Only the earliest instalments are displayed until voir_tout_a_payer is
+                        // tapped.
+                        recyclerViewProchaineEcheanceAdapter!!.change(echeancesAffichees(modifiedList ?: emptyList(), isProchainesEcheancesDepliees))
                     }
                 } else {
                     if (recyclerViewProchaineEcheanceAdapter != null) {
@@ -289,10 +318,12 @@
     /**
      * Each voir_tout link pushes the full null-filtered list, sorted the same way as its observer
      * sorts it, into its adapter and then hides itself. If no list has arrived yet, the lists are
-     * still the empty ones from initActionBar, so each adapter receives an empty list.
+     * still the empty ones from initActionBar, so each adapter receives an empty list. The tap is
+     * also remembered, so that later emissions display the full list.
      */
     private fun gestionAffichageListesEcheances() {
         findViewById<TextView>(R.id.voir_tout_a_payer).setOnClickListener {
+            isProchainesEcheancesDepliees = true
             if (recyclerViewProchaineEcheanceAdapter != null) {
                 val modifiedList = listProchainesEcheancier?.filterNotNull()?.sortedBy { DateUtils.stringDateToFormatString(it.date, "dd/MM/yyyy") }
                 recyclerViewProchaineEcheanceAdapter!!.change(modifiedList ?: emptyList())
@@ -301,6 +332,7 @@
         }
 
         findViewById<TextView>(R.id.voir_tout_payer).setOnClickListener {
+            isEcheancesPayeesDepliees = true
             if (recyclerViewEcheancePayeeAdapter != null) {
                 val modifiedList = listEcheancierPayees?.filterNotNull()?.sortedByDescending { DateUtils.stringDateToFormatString(it.date, "dd/MM/yyyy") }
                 recyclerViewEcheancePayeeAdapter!!.change(modifiedList ?: emptyList())
@@ -368,18 +400,31 @@
     }
 
     /**
-     * The voir_tout link is shown only when a list has more than 3 entries, and this method never
-     * hides it again. Tags other than the two list tags are ignored.
+     * The voir_tout link is shown only when a list has more than NB_ECHEANCES_REPLIEES entries and
+     * has not been opened yet. Otherwise it is hidden. Tags other than the two list tags are
+     * ignored.
      */
     fun onReceivedList(list: List<Echeance>, tagListe: String) {
         when (tagListe) {
-            "ECHEANCES_PAYEES" -> if (list.size > 3) {
-                findViewById<TextView>(R.id.voir_tout_payer).visibility = View.VISIBLE
-            }
-            "PROCHAINES_ECHEANCES" -> if (list.size > 3) {
-                findViewById<TextView>(R.id.voir_tout_a_payer).visibility = View.VISIBLE
-            }
-        }
+            "ECHEANCES_PAYEES" -> {
+                findViewById<TextView>(R.id.voir_tout_payer).visibility = visibiliteVoirTout(list, isEcheancesPayeesDepliees)
+            }
+            "PROCHAINES_ECHEANCES" -> {
+                findViewById<TextView>(R.id.voir_tout_a_payer).visibility = visibiliteVoirTout(list, isProchainesEcheancesDepliees)
+            }
+        }
+    }
+
+    private fun visibiliteVoirTout(list: List<Echeance>, isDepliee: Boolean): Int {
+        return if (!isDepliee && list.size > NB_ECHEANCES_REPLIEES) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Expects a list that is already sorted. An opened list is returned whole, any other list is
+     * limited to its first NB_ECHEANCES_REPLIEES entries.
+     */
+    private fun echeancesAffichees(echeances: List<Echeance>, isDepliee: Boolean): List<Echeance> {
+        return if (isDepliee) echeances else echeances.take(NB_ECHEANCES_REPLIEES)
     }
 
     /**
